The legacy tour entry points quietly drop what callers hand them. startFullTour ignores its refer, id1 and requestCode. startFullTourForScenery ignores its requestCode. startFullTourForAutoPlayVideo ignores its referral and requestCode and always scrolls to a record, whatever idType it is given. startFullTourForMyTour ignores its referral and fails outright when the context is not an Activity. getPendingIntentForFulltour ignores recordId and idType, so the pending intent always opens the tour head.

These methods should honour their arguments consistently. A positive request code should be used as given. A positive refer should travel with the intent. A record id type should position the tour on that record. Today's callers should still get what they get now.

Most of this class is a set of thin launchers, and the tour page is reached through a family of older, deprecated methods that still have live callers. Their signatures promise a lot: startFullTour takes id, idType, refer, id1 and requestCode. Its body uses only tourId, id and idType, then calls viewTour, which hardcodes 1140. The refer and id1 values vanish. So does the caller's requestCode, even though the method exists precisely for callers that want their own code back in onActivityResult.

The same pattern repeats. startFullTourForScenery accepts requestCode and passes 1140. startFullTourForAutoPlayVideo accepts idType, refer, id1 and requestCode and uses none of them. It always wraps id in an ID_Record, so even a tour-type call is positioned on a "record" whose id may mean nothing. startFullTourForMyTour receives refer and id1 and ignores them. It also casts the context to Activity unconditionally, which throws for a service or application context. getPendingIntentForFulltour is the worst case. SubmitService calls it with a record id and idType 1, which is ID_TYPE_RECORD, clearly expecting the notification to land on that record. The method builds a tour-head intent and drops both values.

The only method in the family that does the right thing is startFullTourForTour with the referral arguments. It merges buildBundleForRefer into the intent and uses the caller's code. That shows the intended contract. The fix is to apply that contract uniformly through a few shared private helpers rather than patching each method separately.

I want three helpers. The first is buildTourIntent(tourId, recordId, idType). It returns a record-positioned intent when idType is ID_TYPE_RECORD and recordId is positive, and the tour-head intent otherwise. That one rule covers startFullTour, the auto-play variant and the pending intent. The second is resolveTourRequestCode, which keeps a positive code and otherwise falls back to a private constant holding 1140, the value startFullTour, startFullTourForScenery and the auto-play variant use today. The third is attachRefer. It writes "refer", and "id1"/"id2" when they are non-empty, but only when refer is positive.

Why not reuse buildBundleForRefer for the referral? It writes all three keys unconditionally. Callers of these legacy methods routinely pass -1 as refer to mean "none": CommentActivity passes -1 with a null id1. RecordCommentActivity passes -1 with the user id as id1. Putting "refer" = -1 and a user id under "id1" onto the tour intent would be new, meaningless extras. Gating on refer > 0 follows the convention viewLocation already uses for "refer", which goes on only when ref is positive. It also guarantees that today's "no referral" callers see exactly the extras they see now. startFullTourForTour keeps using buildBundleForRefer, because its behaviour is already what its callers get and nothing asks to change it.

Why fall back to 1140 rather than passing a non-positive code straight to startActivity? The class's startActivity treats requestCode <= 0 as a fire-and-forget launch with FLAG_ACTIVITY_NEW_TASK. RecordCommentActivity passes -1 as its requestCode. If I forwarded that, a call that currently yields a result under 1140 would suddenly become a new-task launch. Falling back to 1140 keeps that caller identical and still lets callers with a real code be heard.

In startFullTour I keep the switch. The class comment says any idType other than the three ID_TYPE_* values opens nothing, and that guard is worth preserving. The three accepted cases collapse into one body that builds the intent with the helper, attaches the referral and launches with the resolved code. ID_TYPE_LOCALRECORD still opens only the tour head, because buildTourIntent positions only for ID_TYPE_RECORD. The old code for that case also lacked a break, harmlessly, since it was last; the merged form removes the question.

For startFullTourForAutoPlayVideo the auto-play flag still goes on the intent. The target now follows idType instead of always being a record. RecordCommentActivity passes ID_TYPE_RECORD with a record id, refer -1 and requestCode -1. Under the new lines it gets the record-positioned intent, no referral and code 1140, the same as today. A caller that passes a tour or local-record type now opens the tour head. I consider that the correct reading of its arguments: a local record's id is not a server record id, and wrapping it in ID_Record was never meaningful.

startFullTourForMyTour keeps its result-returning launch for an Activity, using the caller's code exactly as before, including non-positive codes. I deliberately do not route it through startActivity, because that would change how an Activity with a code of 0 is launched. For a non-Activity context it now adds FLAG_ACTIVITY_NEW_TASK and starts normally instead of throwing ClassCastException, mirroring the else branch of startActivity. The referral is attached with the same refer > 0 rule.

getPendingIntentForFulltour becomes buildTourIntent plus the existing "from" extra. For SubmitService's call with, say, recordId 55, tourId 7 and idType 1, the present lines return a tour-head intent for tour 7 carrying from "service". The new lines return TourMainActivity.buildIntent(new ID_Tour(7, null), new ID_Record(55, null)) with the same from extra, so the notification opens on the uploaded record. With recordId 0 or a tour idType it still returns the tour-head intent, so nothing regresses when the record id is unknown. Whether the id SubmitService passes is always the server-side one probably holds, since the service reports a finished upload, but that still has to be checked.

A second worked example: SplashActivity calls startFullTour from an Activity with ID_TYPE_RECORD. Suppose it passes picid 55, tourid 7, refer 301, id1 "abc" and requestCode 1160. Today the tour opens on record 55 with code 1140 and no referral extras. Under the new lines it opens on record 55 with "refer" 301 and "id1" "abc" and returns under 1160. If the same call passes refer -1 and requestCode 0, the result matches today: record 55, no extras, code 1140. One deliberate difference: ID_TYPE_RECORD with an id of 0 or less used to position on ID_Record(id, null), which cannot exist. Now it opens the tour head.

startFullTourForScenery only needs the resolved code. A positive code is honoured and anything else keeps 1140. The scenery id is still passed to buildIntent unchanged.

Comments need mending where they would become false. The header note about fixed request codes gains a sentence about the legacy methods honouring a positive code and a positive refer. The comment in startFullTour and the one in the auto-play method describe the new routing. The pending-intent doc mentions the record positioning, and the startFullTourForMyTour doc no longer claims an unconditional cast.

Tests should pin down several behaviours. A record idType with a positive id yields a record-positioned intent from getPendingIntentForFulltour, and a tour idType or a zero id yields the head. refer <= 0 adds no "refer", "id1" or "id2" extras even when id1 is non-empty. A positive refer adds "refer" and the non-empty ids only. A requestCode of -1 or 0 resolves to 1140 while 1160 stays 1160. startFullTour with an unknown idType starts nothing. startFullTourForMyTour with a non-Activity context starts with FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -2,7 +2,9 @@
  * Static helpers that turn actions on the full-tour screen into intents and start them. Most use
  * startActivityForResult with a fixed request code per target: 1140 for the tour page, 1409 record
  * edit, 1411 gallery, 1410 team members, 1408 tour edit, 1153 album, 1001 login, and so on. The
- * caller's onActivityResult can therefore tell which screen returned. Several actions first check
+ * caller's onActivityResult can therefore tell which screen returned. The older tour entry points
+ * that take a requestCode use it when it is positive and fall back to 1140 otherwise, and attach
+ * their referral values when refer is positive. Several actions first check
  * login and open the login screen instead, or refuse local/unsynced content with a toast, or
  * require a network connection. startActivity at the end decides between a result-returning launch
  * and a new-task launch.
@@ -79,6 +81,41 @@
 		return bundle;
 	}
 
+	/**
+	 * Request code used by the tour entry points when the caller passes none.
+	 */
+	private static final int TOUR_DEFAULT_REQUEST_CODE = 1140;
+
+	/**
+	 * Builds the tour intent for an idType: a record id type with a positive record id scrolls to
+	 * that record, every other combination opens the tour head.
+	 */
+	private static Intent buildTourIntent(long tourId, long recordId, int idType) {
+		if (idType == ID_TYPE_RECORD && recordId > 0) {
+			return TourMainActivity.buildIntent(new ID_Tour(tourId, null), new ID_Record(recordId, null));
+		}
+		return TourMainActivity.buildIntent(new ID_Tour(tourId, null));
+	}
+
+	/** A positive requestCode is kept; anything else falls back to the tour page code. */
+	private static int resolveTourRequestCode(int requestCode) {
+		return requestCode > 0 ? requestCode : TOUR_DEFAULT_REQUEST_CODE;
+	}
+
+	/**
+	 * Adds the referral values only when refer is positive, using the same keys as
+	 * buildBundleForRefer. A null or empty id is left out so that no blank extra is sent. Callers
+	 * that pass -1 as refer therefore get no referral extras at all.
+	 */
+	private static Intent attachRefer(Intent intent, int refer, String id1, String id2) {
+		if (refer > 0) {
+			intent.putExtra("refer", refer);
+			if (id1 != null && id1.length() > 0) intent.putExtra("id1", id1);
+			if (id2 != null && id2.length() > 0) intent.putExtra("id2", id2);
+		}
+		return intent;
+	}
+
 	/** 游记 */
 	public static void viewTour(Context context, SimpleTourHead tour) {
 		// Only tour.id is carried over; the server-side ID is built with a null second part.
@@ -96,19 +133,16 @@
 
 	@Deprecated
 	public static void startFullTour(Context context, long id, long tourId, String tourTitle, int idType, int refer, String id1, int requestCode) {
-		// A record id type opens the tour scrolled to that record. The tour and local-record types
-		// open only the tour head.
+		// A record id type with a positive id opens the tour scrolled to that record. The tour and
+		// local-record types open only the tour head, and any other id type opens nothing. The
+		// referral is attached when refer is positive, and a positive requestCode replaces 1140.
 		switch (idType) {
-			case ID_TYPE_RECORD: {
-				viewTour(context, new ID_Tour(tourId, null), new ID_Record(id, null));
+			case ID_TYPE_RECORD:
+			case ID_TYPE_TOUR:
+			case ID_TYPE_LOCALRECORD: {
+				Intent intent = attachRefer(buildTourIntent(tourId, id, idType), refer, id1, null);
+				startActivity(context, intent, resolveTourRequestCode(requestCode));
 				break;
-			}
-			case ID_TYPE_TOUR: {
-				viewTour(context, new ID_Tour(tourId, null));
-				break;
-			}
-			case ID_TYPE_LOCALRECORD: {
-				viewTour(context, new ID_Tour(tourId, null));
 			}
 		}
 	}
@@ -133,17 +167,21 @@
 
 	@Deprecated
 	public static void startFullTourForScenery(Context context, long tourId, long sceneryId, String tourname, int requestCode) {
-		startActivity(context, TourMainActivity.buildIntent(new ID_Tour(tourId, null), sceneryId), 1140);
+		// A positive requestCode is honoured; otherwise the result comes back under 1140.
+		startActivity(context, TourMainActivity.buildIntent(new ID_Tour(tourId, null), sceneryId),
+				resolveTourRequestCode(requestCode));
 	}
 	
 	/** 定位到某条记录并自动播放视频 */
 	@Deprecated
 	public static void startFullTourForAutoPlayVideo(Context context, long id, long tourid, String tourname, int idType,
 			int refer, String id1, int requestCode, boolean shouldAutoPlayVideo) {
-		// The auto-play flag rides as an extra on the intent that already points at the record to
-		// scroll to.
-		startActivity(context, TourMainActivity.buildIntent(new ID_Tour(tourid, null), new ID_Record(id, null))
-				.putExtra("flag_auto_play_video", shouldAutoPlayVideo), 1140);
+		// The auto-play flag rides as an extra on the intent. A record id type with a positive id
+		// points it at the record to scroll to; other id types open the tour head. The referral and
+		// a positive requestCode are honoured as in startFullTour.
+		Intent intent = buildTourIntent(tourid, id, idType)
+				.putExtra("flag_auto_play_video", shouldAutoPlayVideo);
+		startActivity(context, attachRefer(intent, refer, id1, null), resolveTourRequestCode(requestCode));
 	}
 
 	/** 添加记录后打开游记(旧版页面)，定位到刚添加的本地记录 */
@@ -159,18 +197,27 @@
 	}
 
 	/**
-	 * The context must be an Activity, since it is cast to one unconditionally.
+	 * Opens the tour head under the caller's requestCode, with the referral attached when refer is
+	 * positive. An Activity gets a result-returning launch as before; any other context launches in
+	 * a new task instead of failing on a cast.
 	 */
 	public static void startFullTourForMyTour(Context context, ID_Tour tourID, int refer, String id1, int requestCode) {
-		((Activity) context).startActivityForResult(TourMainActivity.buildIntent(tourID), requestCode);
+		Intent intent = attachRefer(TourMainActivity.buildIntent(tourID), refer, id1, null);
+		if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	/**
 	 * Returns the intent without starting it, tagged with "from", so the caller can wrap or launch
-	 * it later.
+	 * it later. A record id type with a positive recordId scrolls the tour to that record; any
+	 * other combination opens the tour head.
 	 */
 	public static Intent getPendingIntentForFulltour(Context context, long recordId, long tourid, int idType, String from) {
-		return TourMainActivity.buildIntent(new ID_Tour(tourid, null))
+		return buildTourIntent(tourid, recordId, idType)
                     .putExtra("from", from);
 	}
 
